Each achievement toast sends the user to the achievement page, but a click always opens whichever push arrived last, not the one the toast was about. If two achievements arrive close together, tapping the first toast shows the second achievement. The toast link also says nothing about which push it came from. A click on a glory toast should open the achievement that toast announced. Older links that carry no such reference should keep today's behaviour, so toasts already on screen still work. The push state is also written on the packet thread and read on the main thread, and that should be safe.

Today the manager remembers exactly one achievement, in lastPush. handleAchievePush parses the payload into a GloryPushData, overwrites lastPush and calls showAchievementToast. When a AppPushClickEvent later arrives, onEvent checks three things: that lastPush is non-null, that the content's path matches the glory literal, and that the click type is 0. If all hold, it hands lastPush to MyObtainActivity.startWithPushData. The toast link is built from a bare Uri.Builder whose only part is the path. So every glory toast carries the same link, and the click handler has no way to tell one toast from another.

That is the cause of the wrong page. Suppose push A with id 101 arrives, then push B with id 102, both of a glory show type. Each dispatches a toast, and lastPush ends up holding B. The user taps "scan" on A's toast. The content has the glory path, the click type is 0, and lastPush is B, so the page opens with B's name, icon and tip. A's details are never reachable from A's toast. The same happens whenever the user reacts to a toast after a newer push has come in.

The fix has to tie each toast to its own push. The toast link is the only thing that travels from the dispatched toast back to the click event. It is a local link that this class builds and parses itself, so I can safely add a query parameter to it. I add one named by a new constant, holding the push id taken from data.getId(). On the receiving side, I keep the pushes that were actually shown as global toasts in a map keyed by that id. A click resolves its push by the id in its own link.

I considered keeping a plain list of recent pushes and matching on name or icon. Those are not unique, and the id already exists on GloryPushData, because the medal branch passes data.getId() into AchieveGloryEvent. I also considered putting more of the push into the link, such as the name and icon, and rebuilding the data from it. That would tie the link format to fields of GloryPushData, and startWithPushData wants the real object anyway. Carrying only the id and looking up the stored object is the smaller contract.

I don't know the declared type of getId, so I turn it into a key with String.valueOf. That works whether it is a String, a boxed number or a primitive. A push with a null id becomes the key "null". Two such pushes would collide, and the later one wins. That is no worse than today's single slot.

The map must not grow without bound, because toasts can be ignored or dismissed without a click event ever reaching this class. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed limit of 20. That covers far more toasts than a user can have pending, while keeping memory flat. If a push with an id already in the map arrives again, I remove the old entry before putting the new one. That moves the id to the young end of the order; a plain put would replace the value but keep the old position. The map is written from the packet path and read from the main-thread subscriber, so all access goes through a synchronized block on the map itself. I also make lastPush volatile, for the same cross-thread reason, since the click fallback now reads it directly.

Only the glory-type branch stores into the map, right before dispatchToast. Medal-type pushes become an AchieveGloryEvent and never produce a clickable toast with this link, so storing them would only push out useful entries. lastPush is still assigned in handleAchievePush for every parsed push. So the existing comment holds: a toast exception still leaves the new push stored, and a show type that matches neither check leaves lastPush set but shows nothing.

On a click, the flow becomes: reject a null event or a non-glory path first, then resolve the push. If the link carries a non-empty push id, the push is taken out of the map with remove. Each toast is consumed by its first click, whatever the click type, so ignored toasts also free their slot. If the id is no longer in the map, for example because it was evicted, resolution yields null and the click is dropped. Opening some other achievement is exactly the bug I am fixing. If the link has no push id at all, I fall back to lastPush. That keeps toasts built before this change working as they do today. Only a click type of 0 starts the activity, as before.

For the earlier example, the new toasts carry pushId 101 and 102. Tapping "scan" on A's toast removes 101 from the map and opens the page with A's data. B stays in the map and lastPush is still B. Tapping "ignore" on B's toast afterwards removes 102 and opens nothing. A second click on A's toast would find no entry and do nothing. A click whose link has no push id before any push arrived still finds lastPush null and returns without action, matching the current early return.

isMyGloryUri keeps comparing only the path, so the added query does not affect it. Uri.getPath returns the decoded path without the query part. The builder encodes the literal path when it builds the string, and Uri.parse decodes it again, which is what already makes the current comparison work. A link parsed without a scheme is treated as hierarchical, so getQueryParameter works on it. I read the parameter with TextUtils.isEmpty, which the file already uses, so an absent or empty value means the fallback path.

The rest of the class stays as it is: accepts, onPacket, both medal request methods, the gloryEnabled subscriber and registerPacketListener. Callers reach the class through getInstance, register, registerPacketListener, isGloryEnabled, the two fetch methods and the event bus index of its subscriber methods, and none of those signatures change. The toast link is passed through AppPushManager and comes back in the click event. It is probably never persisted or sent to a server, so widening its query is safe. This should still be checked in the push manager's click path, to confirm it hands the content back unchanged.

Comments have to follow the behaviour. The class header currently says a click uses lastPush; it will say the click opens the push its toast was built from. The lastPush field comment gains the fallback role, and the onEvent comment describes the three outcomes of id lookup. The handleAchievePush comment notes that only a push that reaches the toast dispatch is remembered for clicks. New imports are needed for java.util.LinkedHashMap and java.util.Map.

A test should pin these down. Two glory pushes with different ids, then a type-0 click on the first link, must start the activity with the first push's data. A repeated click on the same link must do nothing. A link without a push id must use the latest push. An unknown id must start nothing. After more than 20 glory pushes, the oldest id must no longer resolve. A medal-type push must not be resolvable from any link, yet must still become lastPush.

@@ -4,8 +4,9 @@
  * the event bus and registerPacketListener adds it to the packet dispatcher; the flow needs both.
  * Packets with the command Push.GameAchievement.Achieve are parsed into GloryPushData and kept in
  * lastPush. Each one is shown either as a global toast or as an AchieveGloryEvent, depending on
- * its show type. A later push click uses lastPush, and the two medal methods refresh the self
- * profile after a successful request.
+ * its show type. A later push click opens the push that its toast was built from, found by the id
+ * carried in the toast link, and the two medal methods refresh the self profile after a
+ * successful request.
  */
 package com.kwai.sogame.subbus.glory;
 
@@ -40,11 +41,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GloryManager implements PacketDataHandler {
 
     private static final String TAG = "GloryManager";
 
     /**
+     * Upper bound on remembered toast pushes; the oldest one is dropped once it is exceeded.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * Query parameter of the toast link that carries the id of the push the toast was built from.
+     */
+    private static final String PARAM_PUSH_ID = "pushId";
+
+    /**
      * Stays false until a UserGloryState event arrives, and only that event changes it.
      */
     private boolean gloryEnabled = false;
@@ -53,10 +66,21 @@
      */
     private volatile boolean registered = false;
     /**
-     * Holds the most recent successfully parsed push. It is null until one arrives, and any click
-     * event received before then is ignored.
-     */
-    private GloryPushData lastPush = null;
+     * Holds the most recent successfully parsed push. It is null until one arrives. A click whose
+     * link carries no push id falls back to it, and such a click received before then is ignored.
+     */
+    private volatile GloryPushData lastPush = null;
+    /**
+     * Pushes shown as global toasts, keyed by push id in arrival order, so a click opens the push
+     * its own toast described rather than whichever arrived last. Guarded by itself.
+     */
+    private final Map<String, GloryPushData> pendingPushes =
+            new LinkedHashMap<String, GloryPushData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GloryPushData> eldest) {
+                    return size() > MAX_PENDING_PUSHES;
+                }
+            };
 
     private static volatile GloryManager instance;
     private GloryManager() {}
@@ -98,20 +122,38 @@
     }
 
     /**
-     * Opens the achievement page only when three things hold: a push has been stored, the click
-     * content's path equals the glory literal, and the click type is 0. Every other click is
+     * Opens the achievement page only when three things hold: the click content's path equals the
+     * glory literal, the push behind the toast is known, and the click type is 0. A link with a
+     * push id resolves that push and consumes it on any click type; an id no longer remembered is
+     * dropped. A link without a push id falls back to the most recent push. Every other click is
      * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppPushClickEvent event) {
         Logger.debug("onEvent AppPushClickEvent");
-        if (event == null || lastPush == null) {
+        if (event == null || !isMyGloryUri(event.getContent())) {
             return;
         }
-        if (isMyGloryUri(event.getContent())) {
-            if (event.getClickType() == 0) {
-                MyObtainActivity.startWithPushData(AppContext.getApplication(), lastPush);
-            }
+        GloryPushData data = resolveClickedPush(event.getContent());
+        if (data == null) {
+            return;
+        }
+        if (event.getClickType() == 0) {
+            MyObtainActivity.startWithPushData(AppContext.getApplication(), data);
+        }
+    }
+
+    /**
+     * Looks up the push named by the link's push id and forgets it, so each toast is used once.
+     * Links without a push id get the most recent push instead.
+     */
+    private GloryPushData resolveClickedPush(String uriString) {
+        String pushId = Uri.parse(uriString).getQueryParameter(PARAM_PUSH_ID);
+        if (TextUtils.isEmpty(pushId)) {
+            return lastPush;
+        }
+        synchronized (pendingPushes) {
+            return pendingPushes.remove(pushId);
         }
     }
 
@@ -205,7 +247,7 @@
     /**
      * Parsing happens before lastPush is assigned, so a malformed payload only logs an error and
      * the previous push is kept. An exception while showing the toast still leaves the new push
-     * stored.
+     * stored as lastPush; it is remembered for toast clicks only once it reaches the dispatch.
      */
     private void handleAchievePush(PacketData packet) {
         try {
@@ -221,8 +263,10 @@
         if (data == null) {
             return;
         }
+        String pushId = String.valueOf(data.getId());
         Uri.Builder builder = new Uri.Builder();
         builder.path("kuai://glory/cat/myglory");
+        builder.appendQueryParameter(PARAM_PUSH_ID, pushId);
         String uri = builder.build().toString();
 
         String content = AppContext.getApplication().getResources().getString(R.string.achieve_glory);
@@ -240,10 +284,22 @@
         // If a show type matches neither check, lastPush stays set but nothing is shown.
         if (GloryPushShowTypeEnum.isGloryType(data.getShowType())) {
             //全局样式
+            rememberPush(pushId, data);
             AppPushManager.getInstance().dispatchToast(toastData);
         } else if (GloryPushShowTypeEnum.isMedalType(data.getShowType())) {
             //弹窗样式
             EventBusUtils.post(new AchieveGloryEvent(1, data.getId(), data.getName(), ImageUrlResolver.getUrlWithSize(data.getIcon(), 1), data.getTip()));
         }
     }
+
+    /**
+     * Stores a push whose toast is about to be shown. A repeated id replaces the older entry and
+     * moves to the newest position, so eviction still drops the oldest toast first.
+     */
+    private void rememberPush(String pushId, GloryPushData data) {
+        synchronized (pendingPushes) {
+            pendingPushes.remove(pushId);
+            pendingPushes.put(pushId, data);
+        }
+    }
 }
